The settings navigation graph registers its parameterised routes, the period-times screen and the course edit screen, as raw pattern strings written inline, and the import-preview route is spelled out twice in the same callback. Any code that opens these screens has to build the concrete route by hand, and nothing ties that text to the registered pattern. A typo, a missing placeholder or a value containing a separator character silently produces a route that matches nothing. The graph should own its patterns and offer a checked way to build concrete routes to them, while registering exactly the same routes as today.

In branch 0 every screen is registered through RouteGraphs.addRoute, most with their pattern given as a literal. Two of those patterns take arguments: "settings/schedule/period-times/{personType}" and the edit route with its four query placeholders courseId, dayOfWeek, period and personType. Branch 1 then navigates with WarmupRunner.navigateTo(warmupRunner, "settings/import-preview"), repeating a literal that branch 0 also registers. Nothing in the class exposes these patterns, so whoever navigates to the edit or period-times screen has to type out a matching string, and the two can drift apart without any compiler or runtime help until the navigation simply fails to match.

The need is twofold. The patterns should live in one place that both the registration and the navigation read, and there should be a way to turn a pattern plus values into a concrete route that fails loudly when it is misused. Because this class is the one that registers the patterns, it is the natural owner of both.

I will hoist the four literals that matter, the schedule route, the period-times pattern, the import-preview route and the edit pattern, into public static final String constants on the class. The registration calls in branch 0 and the navigateTo call in branch 1 read from them, so the strings handed to addRoute and navigateTo are character for character what they are today. The other routes keep their literals; they carry no arguments and nothing else refers to them, so pulling them out would only add noise.

For building concrete routes I considered a dedicated formatter per screen that takes typed arguments and concatenates. The trouble is that the argument types are fixed by the NavSetupLambda instances, whose nav types I do not want to second-guess here; courseId could be a number or a string. So I will write one general fillRoute(String pattern, Object... values) that walks the pattern, replaces each brace-delimited placeholder in order with String.valueOf of the next value, and then add thin periodTimesRoute(PersonType) and editRoute(Object, Object, Object, PersonType) wrappers around it. The wrappers pin the PersonType parameter, whose type this file already imports, and leave the others as Object so whatever the caller currently passes still works.

fillRoute has to be strict, because its whole point is to catch mistakes early. It throws IllegalArgumentException when a placeholder has no closing brace, when there are fewer values than placeholders, when there are more values than placeholders, when a value is null (which would otherwise turn into the text "null" and probably fail later as an enum name or number), and when a value's text contains any of '/', '?', '&', '#' or '='. Those characters would split a path segment or a query pair and make the route match the wrong thing or nothing at all. I am deliberately not percent-encoding: the values these screens take are identifiers, numbers and enum names, and a reject is clearer than an encoding that the navigation library might or might not decode the same way.

Take editRoute(42, 3, 2, PersonType.PERSON_A). Today there is no such helper and the caller must assemble the string itself. With the new method the four placeholders are filled in order, giving "edit?courseId=42&dayOfWeek=3&period=2&personType=PERSON_A", assuming PersonType keeps the default enum toString, which is probably what the personType nav type reads back. Calling fillRoute(PERIOD_TIMES_ROUTE) with no values throws "Missing value for {personType} in route: settings/schedule/period-times/{personType}" instead of yielding a route with a literal brace in it.

The callback itself behaves exactly as before. Branch 0 passes the same strings, argument lists, keys and trailing 254 or 252 values in the same order; branch 1 stores the preview and navigates to the identical route; the default branch is untouched. The existing constructions with branches 0, 1 and 2 from elsewhere in the program compile and behave the same, since no public field or the constructor changes. The comments in branch 0 still hold: the argument-bearing routes still pass a list and 252, and the data and import-preview routes still share the holder.

A route pattern with no placeholders passed to fillRoute with no values comes back unchanged, which makes SCHEDULE_ROUTE and IMPORT_PREVIEW_ROUTE usable through the same helper. A value that is an empty string is accepted and yields an empty segment; I leave that to the nav type to reject, since an empty string is not structurally wrong for the route.

Tests should pin that the constants equal the literals they replace, that editRoute and periodTimesRoute produce the exact strings above, and that each of the error cases, too few values, too many values, a null value and a value containing '&' or '/', throws IllegalArgumentException, while a pattern without placeholders round-trips untouched.

@@ -12,6 +12,13 @@
     public final int branch;
     public final WarmupRunner navigator;
     public final ValueHolder importPreview;
+
+    // Route patterns shared by the registrations below and by the helpers that build concrete
+    // routes from them, so a registered pattern and the routes navigated to cannot drift apart.
+    public static final String SCHEDULE_ROUTE = "settings/schedule";
+    public static final String PERIOD_TIMES_ROUTE = "settings/schedule/period-times/{personType}";
+    public static final String IMPORT_PREVIEW_ROUTE = "settings/import-preview";
+    public static final String EDIT_ROUTE = "edit?courseId={courseId}&dayOfWeek={dayOfWeek}&period={period}&personType={personType}";
 
     public SettingsNavGraph(WarmupRunner navigator, ValueHolder importPreview, int branch) {
         this.branch = branch;
@@ -38,10 +45,10 @@
                 RouteGraphs.addRoute(builder, PersonARoute.INSTANCE.route, null, RouteSingletons.personAScreen, 254);
                 RouteGraphs.addRoute(builder, PersonBRoute.INSTANCE.route, null, RouteSingletons.personBScreen, 254);
                 RouteGraphs.addRoute(builder, SettingsRootRoute.INSTANCE.route, null, new KeyedComposable(-639311037, new ScreenRouteLambda(warmupRunner, 4), true), 254);
-                RouteGraphs.addRoute(builder, "settings/schedule", null, new KeyedComposable(1569813444, new ScreenRouteLambda(warmupRunner, 5), true), 254);
+                RouteGraphs.addRoute(builder, SCHEDULE_ROUTE, null, new KeyedComposable(1569813444, new ScreenRouteLambda(warmupRunner, 5), true), 254);
                 // Routes that declare arguments pass an argument list and 252 instead of the 254
                 // used by routes without arguments.
-                RouteGraphs.addRoute(builder, "settings/schedule/period-times/{personType}", RouteSingletons.listOfOne(NavArguments.argument("personType", new NavSetupLambda(8))), new KeyedComposable(-516029371, new ScreenRouteLambda(warmupRunner, 6), true), 252);
+                RouteGraphs.addRoute(builder, PERIOD_TIMES_ROUTE, RouteSingletons.listOfOne(NavArguments.argument("personType", new NavSetupLambda(8))), new KeyedComposable(-516029371, new ScreenRouteLambda(warmupRunner, 6), true), 252);
                 RouteGraphs.addRoute(builder, "settings/display", null, new KeyedComposable(1693095110, new ScreenRouteLambda(warmupRunner, 7), true), 254);
                 RouteGraphs.addRoute(builder, "settings/notification", null, new KeyedComposable(-392747705, new ScreenRouteLambda(warmupRunner, 8), true), 254);
                 // The data route and the import-preview route both get the preview holder, so they
@@ -51,17 +58,17 @@
                 RouteGraphs.addRoute(builder, "settings/changelog", null, new KeyedComposable(601594933, new ScreenRouteLambda(warmupRunner, 10), true), 254);
                 RouteGraphs.addRoute(builder, "settings/legal", null, new KeyedComposable(-1484247882, new ScreenRouteLambda(warmupRunner, 1), true), 254);
                 RouteGraphs.addRoute(builder, "settings/acknowledgments", null, new KeyedComposable(724876599, new ScreenRouteLambda(warmupRunner, 2), true), 254);
-                RouteGraphs.addRoute(builder, "settings/import-preview", null, new KeyedComposable(-1360966216, new StatefulRouteLambda(mutableState, warmupRunner), true), 254);
+                RouteGraphs.addRoute(builder, IMPORT_PREVIEW_ROUTE, null, new KeyedComposable(-1360966216, new StatefulRouteLambda(mutableState, warmupRunner), true), 254);
                 // Four query placeholders, each with its own argument entry, all registered with
                 // 252 like the other route that has arguments.
-                RouteGraphs.addRoute(builder, "edit?courseId={courseId}&dayOfWeek={dayOfWeek}&period={period}&personType={personType}", RouteSingletons.listOfAll(new NavArgumentEntry[]{NavArguments.argument("courseId", new NavSetupLambda(3)), NavArguments.argument("dayOfWeek", new NavSetupLambda(4)), NavArguments.argument("period", new NavSetupLambda(5)), NavArguments.argument("personType", new NavSetupLambda(6))}), new KeyedComposable(848158265, new ScreenRouteLambda(warmupRunner, 3), true), 252);
+                RouteGraphs.addRoute(builder, EDIT_ROUTE, RouteSingletons.listOfAll(new NavArgumentEntry[]{NavArguments.argument("courseId", new NavSetupLambda(3)), NavArguments.argument("dayOfWeek", new NavSetupLambda(4)), NavArguments.argument("period", new NavSetupLambda(5)), NavArguments.argument("personType", new NavSetupLambda(6))}), new KeyedComposable(848158265, new ScreenRouteLambda(warmupRunner, 3), true), 252);
                 return unit;
             case 1:
                 ImportPreviewData preview = (ImportPreviewData) p;
                 preview.getClass();
                 // The preview is stored in the holder before navigation is requested.
                 mutableState.setValue(preview);
-                WarmupRunner.navigateTo(warmupRunner, "settings/import-preview");
+                WarmupRunner.navigateTo(warmupRunner, IMPORT_PREVIEW_ROUTE);
                 return unit;
             default:
                 PersonType personType = (PersonType) p;
@@ -73,4 +80,50 @@
                 return unit;
         }
     }
+
+    // Fills a route pattern's placeholders, in order, with the given values. The number of values
+    // must match the placeholders, and no value may be null or contain a character that would
+    // split the route.
+    public static String fillRoute(String pattern, Object... values) {
+        StringBuilder route = new StringBuilder(pattern.length());
+        int index = 0;
+        int position = 0;
+        while (true) {
+            int open = pattern.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in route: " + pattern);
+            }
+            if (index >= values.length) {
+                throw new IllegalArgumentException("Missing value for " + pattern.substring(open, close + 1) + " in route: " + pattern);
+            }
+            Object raw = values[index++];
+            if (raw == null) {
+                throw new IllegalArgumentException("Null value for " + pattern.substring(open, close + 1) + " in route: " + pattern);
+            }
+            String value = String.valueOf(raw);
+            for (int i = 0; i < value.length(); i++) {
+                if ("/?&#=".indexOf(value.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException("Invalid route value: " + value);
+                }
+            }
+            route.append(pattern, position, open).append(value);
+            position = close + 1;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException("Too many values for route: " + pattern);
+        }
+        return route.append(pattern, position, pattern.length()).toString();
+    }
+
+    public static String periodTimesRoute(PersonType personType) {
+        return fillRoute(PERIOD_TIMES_ROUTE, personType);
+    }
+
+    public static String editRoute(Object courseId, Object dayOfWeek, Object period, PersonType personType) {
+        return fillRoute(EDIT_ROUTE, courseId, dayOfWeek, period, personType);
+    }
 }
